Pages built on WSCNFragment are meant to load only when first shown, but a page added in the hidden state loads as soon as its view exists, and so does a page nested in a parent that is still off screen. That spends requests on screens the user may never open.

The first load should wait until the page and the WSCNFragment pages around it are shown, then run once without further prompting. A page that relies on loading early must be able to keep doing so. The forced refresh after a long absence should not hit a page that has not loaded yet.

The lazy load has one condition at present: the view exists, `userVisibleHint` is true and `isFirstVisible` is still true. It is tested in two places, in `onLoad` when the view is created and again in `setUserVisibleHint`. Both treat the hint as if it meant that the page is on screen.

That reading is right for a pager that drives the hint, and wrong elsewhere. The platform starts every fragment with the hint set to true, and `hide` does not touch it. A tab that is added and hidden in the same transaction therefore reaches `onLoad` with the hint true and loads at once. When the tab is finally shown, `onHiddenChanged` only informs `visibleController`; it has no part in loading, because the code assumes that loading is already settled.

Nesting has the same cause. A child's hint says nothing about its parent. If an outer page sits in a pager with its hint false and creates a child whose own hint is still true, the child passes the test and loads, although nothing of it can be seen. `onAttach` does look at whether the parent is a `WSCNFragment`, but it throws the answer away, so that check has no effect.

Take a hidden tab with the hint true, `isHidden` true and `isFirstVisible` true. Under the present lines `onLoad` sets `isFirstVisible` to false and calls `onLazyLoad` during view creation. Under the new lines `isConcealed` returns true, `onLoad` returns early and `isFirstVisible` stays true. When the tab is shown, `onHiddenChanged(false)` reaches `onRevealed`, the same test passes, and `onLazyLoad` runs then. A second show finds `isFirstVisible` false and does nothing.

For the nested case, take an outer page with the hint false and a child with the hint true. The child now waits, because `isConcealed` walks up through `parentFragment` and meets a `WSCNFragment` whose hint is false. When the pager sets the outer page's hint to true, the outer page tries its own load and then offers the same try to everything nested in it. The child's test now passes. If the child's own hint is false, as for an unselected page of an inner pager, it goes on waiting for its own turn.

Waiting is only safe if something ends the wait, and that decides which ancestors may count. A `WSCNFragment` ancestor passes on the news when it is shown; a plain `Fragment` does not. If I let a hidden plain fragment hold back its children, they might never load at all, which is worse than loading early. So the upward walk steps over plain fragments without judging them, and the downward walk goes through them so that a `WSCNFragment` deeper down still hears from an outer one.

I considered starting the load from `onVisibleToUserChanged`, since the controller already works out visibility. That would move the first load of every ordinary page from view creation to whenever the controller reports, probably around resume, and it would tie loading to rules that live in another class. I also cannot take it for granted that the controller treats a hidden fragment as not visible when the lifecycle resumes. Keeping the test in `onLoad` leaves an ordinary shown page loading at the moment it loads today.

Making `onLoad` the only place that starts the load matters as much as the new condition. With three triggers, view creation, a hint that turns true and a show, a copied condition would soon drift. In `setUserVisibleHint` the order is kept: the superclass stores the hint, the controller is told, and only then is the load tried. The show path follows the same order, with the controller first and the load after it.

The downward walk needs some care. Pagers commonly set the hint before a fragment is attached, and `childFragmentManager` throws in that state, so the walk stops at any host that is not added. Nothing is lost by that, because children created later make their own try when their views are created. The list of children is copied before the loop, since a load may well add or remove fragments while the walk is under way.

Delaying the first load opens a gap in the refresh logic that I have to close too. `realResume` calls `forceRefresh` whenever more than 20 minutes have passed since the last pause, without asking whether the page has ever loaded. With `endAt` 1,500,000 ms in the past, the present lines refresh in every case. A waiting page could then be refreshed before `onLazyLoad`, or load twice in a row when it is shown. The new condition also requires `isFirstVisible` to be false. The same 1,500,000 ms still refreshes a loaded page and leaves a waiting one to its first load, which brings fresh data anyway. At 600,000 ms neither version refreshes.

Some pages may want to load ahead, for instance a tab that should be ready the instant it is opened, or one whose activity calls into it before showing it. For these I add `loadsWhileConcealed`, which returns false and can be overridden. Returning true puts the page back on the hint alone, which is today's rule. It speaks only for the page that overrides it, not for pages nested inside, so one eager container does not quietly bring back early loading for all its children. A constructor argument would be clumsier, because the platform recreates fragments through an empty constructor.

Existing subclasses keep compiling, since nothing they override changes its signature. `XGBArticleUrlFragment` overrides `realResume` and `realPause` and calls the superclass in both, so it picks up the narrower refresh rule without any work. What still has to be checked is whether some show/hide page does its own loading in `onHiddenChanged`, as it would now see its first load arrive at the same moment, and whether any activity expects data from a tab that it has not shown yet. Those pages are the candidates for the override.

Tests should pin the timing as well as the count. A fragment added and hidden together must not have called `onLazyLoad` after its view is created, must call it once on the first show, and not again after another hide and show. A child under an off-screen `WSCNFragment` must wait until that parent's hint turns true, also with a plain fragment between the two. A child under a hidden plain fragment alone must still load at view creation, and so must a hidden page that overrides `loadsWhileConcealed` to return true.

Two more cases guard the edges. Setting the hint to true on a fragment that is not attached must not throw, and the load must follow once the view exists. For the refresh, a page with an old `endAt` that has not loaded must get `onLazyLoad` and no `forceRefresh` when it is shown, while a loaded page with the same `endAt` must still get `forceRefresh`. Reading the clock through `System.currentTimeMillis` makes that last pair awkward to drive, so the test probably has to set `endAt` by reflection.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its content view once and runs onLazyLoad a single time, when the
- * view exists and the fragment is first visible. Visibility from setUserVisibleHint,
+ * view exists and the fragment is first shown: its visible hint is set, it is not hidden, and no
+ * WSCNFragment around it is hidden or off screen. A fragment that becomes shown also starts the
+ * waiting loads of the fragments nested in it. Visibility from setUserVisibleHint,
  * onHiddenChanged and lifecycle pause/resume goes to TaotieFragmentUserVisibleController, whose
  * onVisibleToUserChanged callback runs realResume or realPause and reports the page to Taotie.
  * realPause stamps a time that realResume checks to decide on forceRefresh.
@@ -30,7 +32,8 @@
     private var isViewCreated: Boolean = false
     /**
      * Set to false before the first lazy load, so onLazyLoad runs at most once per fragment
-     * instance.
+     * instance. While it is still true the page has loaded nothing, so realResume does not force
+     * a refresh.
      */
     private var isFirstVisible = true
     private var isDataAlreadyLoad: Boolean = false
@@ -74,23 +77,92 @@
     }
 
     /**
-     * Handles a visible hint that arrived before the view existed, when setUserVisibleHint
-     * returned early without loading.
+     * The only place that starts the lazy load. It is tried when the view is created and again
+     * each time this fragment, or a WSCNFragment around it, becomes shown. A try that comes too
+     * early does nothing and leaves the load waiting.
      */
     private fun onLoad() {
-        if (!isViewCreated) {
+        if (!isViewCreated || !isFirstVisible) {
             return
         }
-        if (userVisibleHint && isFirstVisible) {
-            isFirstVisible = false
-            onLazyLoad()
-        }
-    }
-
+        if (!userVisibleHint) {
+            return
+        }
+        if (isConcealed() && !loadsWhileConcealed()) {
+            return
+        }
+        isFirstVisible = false
+        onLazyLoad()
+    }
+
+    /**
+     * True when this fragment is hidden, or sits inside a WSCNFragment that is hidden or off
+     * screen. The visible hint alone does not tell: it starts out true and hide() leaves it so.
+     *
+     * Ancestors of other types are stepped over. They do not report when they become shown, so
+     * a load that waited for them might never run.
+     */
+    private fun isConcealed(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WSCNFragment && (ancestor.isHidden || !ancestor.userVisibleHint)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Called when this fragment gets a true hint or is shown after being hidden. Nested
+     * fragments get no signal of their own for that, so their waiting loads are tried as well.
+     */
+    private fun onRevealed() {
+        onLoad()
+        loadDescendants(this)
+    }
+
+    /**
+     * Walks through fragments of any type, so that a WSCNFragment below a plain one is reached.
+     */
+    private fun loadDescendants(host: Fragment) {
+        // childFragmentManager throws while the host is not attached; children created later
+        // try their own load in onViewCreated.
+        if (!host.isAdded) {
+            return
+        }
+        // Copied, because a load may add or remove fragments.
+        for (child in host.childFragmentManager.fragments.toList()) {
+            if (child is WSCNFragment) {
+                child.onLoad()
+            }
+            loadDescendants(child)
+        }
+    }
+
+    /**
+     * Override to return true for a page that should load ahead, as soon as its view exists and
+     * its visible hint is set, even while it or a fragment around it is not shown. Applies to
+     * this fragment only, not to the ones nested in it.
+     */
+    protected open fun loadsWhileConcealed(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs once per fragment instance, when the page is first shown; see loadsWhileConcealed for
+     * pages that load ahead.
+     */
     open fun onLazyLoad() {
 
     }
 
+    /**
+     * Called by realResume after a long absence, and only once the lazy load has been started.
+     */
     open fun forceRefresh() {
         // do nothing
     }
@@ -98,9 +170,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        if (context != null && parentFragment != null) {
-            parentFragment is WSCNFragment
-        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -131,6 +200,10 @@
         super.onHiddenChanged(hidden)
         // Hidden maps to not visible, so show/hide goes through the same controller path.
         visibleController?.setUserVisibleHint(!hidden)
+        // show() does not change the visible hint, so a load that waited is started from here.
+        if (!hidden) {
+            onRevealed()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,10 +211,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleController?.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
-        if (!isViewCreated) return
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false
-            onLazyLoad()
+        if (isVisibleToUser) {
+            onRevealed()
         }
     }
 
@@ -187,8 +258,9 @@
         // Measures the time since the last pause; 0 until a pause has been recorded.
         val timeDiff = if (endAt == 0L) 0L else System.currentTimeMillis() - endAt
         // 20 * 60 * 1000 ms is 20 minutes; e.g. a resume 1,500,000 ms (25 min) after the pause
-        // calls forceRefresh, while 600,000 ms (10 min) does not.
-        if (timeDiff > 20 * 60 * 1000) {
+        // calls forceRefresh, while 600,000 ms (10 min) does not. A page whose first load is
+        // still waiting is left alone, since that load brings fresh data anyway.
+        if (timeDiff > 20 * 60 * 1000 && !isFirstVisible) {
             Log.d("WSCNFragment", "forced refresh")
             forceRefresh()
         }
